The grid card placeholder always reserves room for exactly one title line. When the loaded card's title wraps onto a second line, the placeholder is too short, so the grid below shifts down as the content arrives. Code that shows the placeholder content should be able to ask for the number of title lines it expects. Several lines should look like wrapped text, with the last one shorter than the rest. Existing calls must keep compiling and still get the single full-width bar with the same spacing. A two-line title should also be previewed.

The content function animatedPlaceholderPreview takes no arguments and draws one image area followed by one title bar. That bar is a Box that fills the width, is padded with topSpacing and bottomSpacing, and has a fixed height of 14.dp. Nothing in the signature lets a caller say that the real title will need more room. A card whose title wraps is therefore taller than its placeholder, and the layout has to move when the real card replaces it.

The smallest useful control is a line count on the content function itself. I add a titleLines parameter of type Int with a default of 1, so a call without arguments still compiles and means what it means today. A raw height in dp would be more flexible, but it would make each caller repeat the 14 dp bar height and work out the gaps. A line count keeps those measurements here, where the bars are drawn.

The padding needs care. If I simply repeated the existing Box, every bar would bring its own topSpacing and bottomSpacing, and two lines would look like two separate titles. Those two values describe the distance between the title and its surroundings, not the distance between lines of one title. So I move the padding to a Column around all the bars and use Arrangement.spacedBy(6.dp) between them. That arrangement only puts space between children, so a single bar gets no extra gap.

Two full-width bars of equal length would read as a solid block rather than as text. Wrapped text usually ends with a shorter line, so the last bar takes 0.6f of the width when there is more than one. The condition checks both titleLines > 1 and that the index is the final one. Without the first check, the default case would also be shortened, because its only bar is the last bar too, and that would change the look for every present caller.

Take a card that is 320 dp wide. Today the title is one bar, 320 dp wide and 14 dp tall, between topSpacing and bottomSpacing. With the default titleLines of 1, the index is 0, the condition is false, and fillMaxWidth(1f) gives the same 320 dp. The title group is 14 dp tall inside the same padding, so the size and position of the bar match what is drawn now.

With titleLines set to 2 on the same card, the first bar is 320 dp wide and the second is 192 dp. The group is 14 plus 6 plus 14, which is 34 dp tall, compared with 14 dp today. The placeholder is therefore 20 dp taller than the single-line version, and that is the room a second line was missing. The exact line height of the real title depends on its text style, so whether 34 dp matches it closely still has to be checked against the loaded card.

At present shimmerBrush() is called once for the image and once for the title bar. Keeping the call inside the loop would create one more brush per line, and each call probably runs its own animation. I call it once at the top of the function and use that brush for the image and for all bars. This keeps the cost independent of the line count. Each box still paints the brush over its own SteelBlue background, so the layering stays as it is, and the image keeps its rounded shape.

A count of zero or below needs a decision. The repeat function runs its body zero times for such values, so no bar is drawn and only the vertical padding remains under the image. I leave it like that instead of throwing, because a loading placeholder is a poor place to crash over a cosmetic argument. The comment on the function describes titleLines as the expected number of lines, which makes 1 the natural minimum.

The existing previews go through URGridCardPlaceholder(), which keeps its current call and so probably still shows a single line. Letting that wrapper pass a count along is a separate step. The new preview therefore calls the content function directly with titleLines = 2. The function has AnimatedVisibilityScope as its receiver, so the preview wraps it in AnimatedVisibility with visible set to true, inside a Surface. It carries both ThemePreviews and I18nPreviews, because the shortened bar sits at the start edge and should follow the layout direction in a right-to-left locale.

A layout test should first pin the default: one bar, full width, 14 dp tall, with unchanged spacing around it. A second case with two lines at a fixed width of 320 dp should check widths of 320 and 192 dp and a 6 dp gap between the bars. A three-line case is also worth having, since it shows that only the final bar is shortened and the middle one stays at full width. The descriptive comments that speak of a single title bar also have to change, because they would otherwise be false for any larger count.

@@ -1,16 +1,19 @@
 /*
  * Draws a loading placeholder for a grid card and previews it. The extension function stacks a
- * rounded 16:9 image area over a 14 dp title bar. Each is a SteelBlue box holding a full-size
- * child painted with shimmerBrush(), so the shimmer is layered over the flat colour. Because its
- * receiver is AnimatedVisibilityScope, it can only be called from AnimatedVisibility content.
+ * rounded 16:9 image area over one or more 14 dp title bars. Each is a SteelBlue box holding a
+ * full-size child painted with a shared shimmerBrush(), so the shimmer is layered over the flat
+ * colour. Because its receiver is AnimatedVisibilityScope, it can only be called from
+ * AnimatedVisibility content.
  */
 package air.se.urplay.android_player.composables.designsystem.components.productcards
 
 import air.se.urplay.android_player.composables.designsystem.theme.SteelBlue
 import air.se.urplay.android_player.composables.designsystem.theme.bottomSpacing
 import air.se.urplay.android_player.composables.designsystem.theme.topSpacing
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Content shown inside the placeholder's AnimatedVisibility: an image box and a title bar, both shimmering.
+// Content shown inside the placeholder's AnimatedVisibility: an image box and title bars, all shimmering.
+// titleLines is the number of lines the loaded title is expected to take, with one bar per line.
 @Composable
-internal fun AnimatedVisibilityScope.animatedPlaceholderPreview() {
+internal fun AnimatedVisibilityScope.animatedPlaceholderPreview(titleLines: Int = 1) {
+    // One brush serves every box, so more title lines do not mean more shimmerBrush() calls.
+    val shimmer = shimmerBrush()
     Column {
         // The height follows from the width through aspectRatio: a card 320 dp wide gets an image
         // area 180 dp tall.
@@ -45,31 +51,41 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        brush = shimmerBrush(),
+                        brush = shimmer,
                         shape = RoundedCornerShape(8.dp)
                     )
             )
         }
-        // Padding comes before height, so the spacing surrounds a 14 dp bar and the SteelBlue fill
-        // covers only the bar, not the gaps.
-        Box(
+        // The padding surrounds the whole group of 14 dp bars, and the SteelBlue fill covers only
+        // the bars, not the gaps.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = topSpacing, bottom = bottomSpacing)
-                .height(14.dp)
-                .background(
-                    color = SteelBlue,
-                )
+                .padding(top = topSpacing, bottom = bottomSpacing),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // This child has no shape, so its shimmer stays square-cornered like the bar beneath
-            // it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = shimmerBrush(),
+            repeat(titleLines) { line ->
+                // Wrapped text usually ends in a shorter line; a single bar keeps the full width.
+                val isLastOfSeveral = titleLines > 1 && line == titleLines - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastOfSeveral) 0.6f else 1f)
+                        .height(14.dp)
+                        .background(
+                            color = SteelBlue,
+                        )
+                ) {
+                    // This child has no shape, so its shimmer stays square-cornered like the bar
+                    // beneath it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                brush = shimmer,
+                            )
                     )
-            )
+                }
+            }
         }
     }
 }
@@ -80,6 +96,17 @@
     URGridCardPlaceholder()
 }
 
+@ThemePreviews
+@I18nPreviews
+@Composable
+private fun placeholderTwoLineTitlePreview() {
+    Surface {
+        AnimatedVisibility(visible = true) {
+            animatedPlaceholderPreview(titleLines = 2)
+        }
+    }
+}
+
 @I18nPreviews
 @Composable
 private fun placeholderSurfacePreview() {
